Uploads on the agent-application screen always tell the server the file is `application/octet-stream`, whatever the user picked. A PNG, a JPEG or a PDF all arrive with the same generic type. Anything downstream that decides how to store, preview or serve the file by its declared type therefore treats every upload as an opaque blob.

The upload should declare a sensible content type based on the file's extension, ignoring letter case. Common image and office document formats are the main ones to cover. Files whose type cannot be recognised should keep today's generic type, so nothing that works now breaks.

Today `upload(String path)` wraps the path in a `File` and builds the request body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It then puts that body into a multipart part named "files" with `file.getName()` as the filename. The content type is a literal, so the part header never reflects what the file is. The filename carries the extension, but the declared type ignores it.

On this screen the user mostly uploads pictures, such as a WeChat QR image or certificates, and possibly documents. A server or storage layer that trusts the part's Content-Type will see every one of them as generic binary. That is the gap: the information needed for a correct label is already at hand in `file.getName()`, and the presenter throws it away.

I want a small lookup that maps a lower-cased extension to a MIME type. Unknown or missing extensions fall back to the exact string used today. The "files" field name, the filename and the endpoint stay as they are, so the multipart layout the server expects does not change. Only the part's declared type becomes more specific for recognised extensions.

Two other approaches suggest themselves. `java.net.URLConnection.guessContentTypeFromName` is in the standard library, but its table depends on the runtime. On Android that table can lack entries such as webp or the newer office formats, and its results can differ between devices. Android's `MimeTypeMap` would pull a framework class into a presenter that currently imports nothing from the Android SDK, which makes it harder to exercise in a plain JVM test. A short explicit table in the presenter is predictable, easy to read, and covers the formats this screen is likely to see.

The table covers jpg, jpeg, png, gif, bmp and webp for images, plus pdf, doc, docx, xls and xlsx for documents. I keep it as a static final `HashMap` filled in a static block, together with a constant for the fallback "application/octet-stream". The `MediaType.parse` call then receives either a table value or that constant. `MediaType.parse` returns null only for malformed input, and every value in the table is a well-formed type, so the call to `RequestBody.create` keeps getting a proper media type.

The extension is the text after the last dot in the name. If there is no dot, or the dot is the final character, there is no extension and the fallback applies. Lower-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would give a dotless ı and miss the "gif" key. A name like ".png" has its dot at position 0, yields "png" and is labelled image/png, which I think is the reasonable reading. `File.getName()` never returns null, so the helper does not need a null guard for the one call site.

Four examples. For /storage/img/a.png the current lines send the part "files" with filename a.png and type application/octet-stream; the new lines send the same field and filename with type image/png. For /storage/img/SCAN.JPG the type becomes image/jpeg because of the case folding. For /storage/doc/report, with no extension, both today and afterwards the type is application/octet-stream. For "photo." the dot is the last character, so it also stays application/octet-stream.

Nothing else in the class needs to change. The three other requests do not upload files. The `upload` callback handling, which judges success by a non-null result, is untouched, and so are the `AgentUploadResponse` type and the view callback. The presenter is still built with its no-argument constructor by the injection module and generated factory, and static fields do not affect that. The existing comment about the path not being checked and OkHttp reading the bytes later stays true, because the file is still only wrapped. I add a line to the class header comment saying the part is labelled by extension, and a short comment at the body creation explaining the fallback. A reader of the multipart code should not assume the type is always generic.

One judgement call is whether the server might reject anything but octet-stream. The filename already carries the extension, and multipart receivers generally accept any declared part type. The server still probably deserves a check before release, but labelling image parts as images is the conventional behaviour and the fallback preserves the old value for everything else.

A test should pin the mapping through the helper. Both a.png and A.PNG should give image/png. "report" and "report." should give application/octet-stream, and an unknown extension such as "data.xyz" should also fall back to application/octet-stream. A test should also check that the built part still uses the form field "files" and the original filename, so the change in type does not silently alter the part's disposition.

@@ -5,7 +5,8 @@
  * three composed transformers before subscribing. Results go back to the AgentApplyActivity
  * returned by getV(), and every callback returns early when getV() is null, so a response that
  * arrives after the view is gone is dropped. Both application methods post to the same
- * agentAbilityApply endpoint and report through the same view callback.
+ * agentAbilityApply endpoint and report through the same view callback. An uploaded part is
+ * labelled with a content type guessed from the file extension, falling back to octet-stream.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -24,6 +25,9 @@
 import com.selmevan.study.utils.NetUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +39,30 @@
  */
 
 public class AgentApplyPresenterImpl extends XPresent<AgentApplyActivity> implements AgentApplyPresenter {
+
+    /**
+     * 无法识别后缀时使用的内容类型
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * 文件后缀（小写）与内容类型的对应关系
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
 
     /**
@@ -96,7 +124,9 @@
         // later, when the request body is written to the connection.
         File file = new File(path);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The declared type follows the file extension, so a.png goes up as image/png. Names
+        // without a recognised extension keep the generic application/octet-stream.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(guessContentType(file.getName())), file);
         // The part is sent under the form field "files" with the file's own name, so for a path
         // such as /storage/img/a.png the server receives the filename a.png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
@@ -244,4 +274,19 @@
                     }
                 });
     }
+
+    /**
+     * 根据文件后缀推断上传的内容类型
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or a dot as the last character, means there is no extension to look up.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // Locale.US keeps "GIF" mapping to "gif" regardless of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
 }
